The URI form of `createSyncService` in the db2j provider only inspects URIs that already start with "isync:db2j:". Any other "isync:" URI is silently passed on as the server address. That includes URIs for another device, a mistyped "ISYNC:" scheme, and a URI with no device part. An "isync:db2j:" URI with nothing after the prefix also yields a service with an empty server URL. These mistakes should be rejected immediately with a clear ISyncException, not surface later as a confusing connection failure. Plain server URLs and null must keep working exactly as today.

Today `createSyncService(String uri, Object propObj)` starts by setting `serverURL` to the whole `uri`. It strips the prefix only when `acceptsURL(uri)` is true, and that happens only for values starting with the case-sensitive "isync:db2j:". Inside that branch it looks for the second colon and throws `ISyncException(8, "Bad format uri ...")` if there is none. Because `acceptsURL` has already guaranteed the "isync:db2j:" prefix, both colons are always there. That throw can never fire, so the method has no working validation of the URI at all.

The javadoc says the parameter is either "isync:<device>:serverURL" or a plain server URL. The code tells these apart only by the exact db2j prefix. Anything in the isync scheme that is not exactly "isync:db2j:" falls into the plain-URL case.

Take "isync:db2e:http://h/x" as an example. It is a URI meant for a different device provider. Today `acceptsURL` returns false, so `serverURL` stays "isync:db2e:http://h/x" and a SyncService is built with that string as its server address. "ISYNC:db2j:http://h/x" ends up the same way, because the prefix match is case-sensitive. So does "isync:http://h/x", where the device part was forgotten. A bare "isync:db2j:" is accepted and stripped down to an empty string, which becomes the server URL. None of these is obviously wrong at the point of the call. The failure probably shows up much later, when the service first tries to reach a server whose address is nonsense.

I want the provider to separate three cases. A null or plain value still goes through unchanged. The existing comment promises that null passes through, and `SyncParameters` or `SyncProperties` objects may well carry the real address, so I do not want to start refusing null here. An "isync:db2j:" URI with a non-blank server part is stripped as before. Everything else written in the isync scheme is an error and raises `ISyncException` with code 8. Code 8 is the code the dead branch already uses for a badly formed URI, so callers that catch it keep seeing the same code.

Recognising "written in the isync scheme" needs a wider test than `acceptsURL`. I add a small static check that compares the first six characters against "isync:" with `regionMatches` ignoring case. With that check, "ISYNC:..." counts as an attempted iSync URI and is not mistaken for a server address. I deliberately leave `acceptsURL` itself case-sensitive, as its comment documents. Other code, probably the provider lookup, asks it whether this provider handles a URL, and that answer should not move.

The parsing goes into a private helper that returns the server URL or throws. It runs its checks in a fixed order so each message names the actual mistake. If the scheme is not written exactly "isync:", it reports that the scheme must be written that way. If there is no colon after the device part, it reports a bad format and shows the expected "isync:db2j:<serverURL>" form. If a device part exists but `acceptsURL` still says no, it names the device it found. Finally, if the remaining server URL is empty or only whitespace, it says the server URL is missing. I do not trim the returned value. A caller who passed "isync:db2j: http://h" today gets " http://h", and quietly changing that is not part of this task. Whitespace only matters for deciding whether the part is blank.

I considered tightening `acceptsURL` or making the prefix case-insensitive there instead. That would change what the provider claims to handle and could let two providers both accept the same URI. Keeping the stricter check inside `createSyncService` means only the caller who hands this provider a wrong URI is affected. I also considered validating the server URL itself, for example by parsing it as a `java.net.URL`. But nothing here tells me which URL forms the sync service accepts, so rejecting anything beyond an empty value would be guesswork.

The prefix string "isync:db2j:" currently appears literally in `acceptsURL`, and the new messages need it too. I introduce a scheme constant and a prefix constant built from the scheme and `databaseType`. `acceptsURL` then uses the prefix constant, which behaves identically since `databaseType` is "db2j". The comment in the method body saying that other values, including null, go on unchanged becomes false, so I rewrite it. The method javadoc gets a sentence describing when the exception is thrown. The method already declares `throws ISyncException`, so its signature stays the same.

Here are a few values under the present and new lines. "isync:db2j:http://h:8080/sync" gives "http://h:8080/sync" both before and after. "http://h:8080/sync" and null pass through unchanged both before and after. "isync:db2j:" gives an empty server URL today. Afterwards it throws code 8 with "Missing server URL in uri isync:db2j:". "isync:db2e:http://h/x" currently becomes the server URL as-is. Afterwards it throws code 8 saying the URI is for device 'db2e' and that only isync:db2j:<serverURL> is accepted. "isync:http://h/x" finds its next colon right after "http", so its device part reads as "http" and it is rejected the same way. "isync:nocolon" has no colon after the scheme and gets the bad-format message.

There are some edge cases. "isync::http://h" has an empty device part and is reported as being for device ''. That is odd but accurate, and it is still rejected. "isync:DB2J:http://h" has the correct lowercase scheme but an uppercase device. `acceptsURL` refuses it, and the message names 'DB2J', which points straight at the problem. For accepted URIs, the colon after the device sits at the last position of the prefix, so taking the substring after it yields exactly what the old `substring(idx+1)` produced.

The four-argument `createSyncService(host, port, user, password)` does not touch URIs, so it stays as it is. `getVersion`, `getBuildDate` and the printed device line are also unaffected. The service is still assigned only after the URI has been accepted. A rejected URI therefore leaves the previously stored service in place, because the exception is thrown before the assignment.

A test should check that accepted db2j URIs, plain URLs and null produce the same server URL as before. It should check that the empty-server, foreign-device, uppercase-scheme and missing-device cases each throw `ISyncException` with code 8. It should also confirm that `acceptsURL` still returns false for "ISYNC:db2j:x" and true for "isync:db2j:x".

@@ -13,6 +13,14 @@
 	
 	private static final String  deviceName = "263";	// DB2j id
 	private static final String  databaseType = "db2j";
+	/**
+	 * Scheme shared by all iSync provider URIs, "isync:".
+	 */
+	private static final String  URI_SCHEME = "isync:";
+	/**
+	 * Full prefix of the URIs this provider handles, "isync:db2j:".
+	 */
+	private static final String  URI_PREFIX = URI_SCHEME + databaseType + ":";
 	
 	private ISyncService service;
 	private static final int MAJOR_VERSION = 9;
@@ -48,20 +56,16 @@
 	 * Parameter 'propObj' is either:
 	 * 		1. SyncParameters object
 	 * 		2. SyncProperties (atomized) object
+	 * An ISyncException (code 8) is thrown when 'uri' is written in the
+	 * isync scheme but is not a usable "isync:db2j:serverURL" URI.
 	 */
 	public ISyncService createSyncService(String uri, Object propObj) throws ISyncException
 	{
 		String serverURL = uri;
-		// Only "isync:db2j:" URIs are stripped; other values, null included, go on unchanged as
-		// the server URL.
-		if (acceptsURL(uri)) {
-			// Find 2nd ':' in uri (isync:<device>:serverURL)
-			int idx;
-			if ((idx = uri.indexOf(":")) < 0 ||
-				(idx = uri.indexOf(":", idx+1)) < 0) {
-				throw new ISyncException(8, "Bad format uri " + uri);
-			}
-			serverURL = uri.substring(idx+1);
+		// A null or plain value goes on unchanged as the server URL; anything in the
+		// "isync:" scheme must be an "isync:db2j:" URI with a non-empty server URL.
+		if (hasISyncScheme(uri)) {
+			serverURL = serverURLFromURI(uri);
 		}
 		service = new SyncService(deviceName,
 								  databaseType, protoVersion,
@@ -97,10 +101,48 @@
 		boolean retval = false;
 		
 		// The prefix match is case-sensitive, so "ISYNC:db2j:" is not accepted.
-		if (jdbcURL!=null && jdbcURL.startsWith("isync:db2j:")){	// Make specific for DB2j
+		if (jdbcURL!=null && jdbcURL.startsWith(URI_PREFIX)){	// Make specific for DB2j
 			retval = true;
 		}
 		return retval;
 	}
 	
+	/**
+	 * Returns whether the given value is written in the iSync URI scheme,
+	 * whatever its device part.  The scheme is compared ignoring case so that
+	 * a mistyped "ISYNC:" URI is caught rather than taken as a server URL.
+	 */
+	private static boolean hasISyncScheme(String uri) {
+		return uri != null
+			&& uri.regionMatches(true, 0, URI_SCHEME, 0, URI_SCHEME.length());
+	}
+	
+	/**
+	 * Returns the server URL part of an iSync URI of the form
+	 * isync:<device>:serverURL.  Throws ISyncException when the scheme is not
+	 * written "isync:", the URI has no device part, names a device other than
+	 * db2j, or has an empty server URL.
+	 */
+	private String serverURLFromURI(String uri) throws ISyncException {
+		if (!uri.startsWith(URI_SCHEME)) {
+			throw new ISyncException(8, "Bad format uri " + uri
+					+ ", the scheme must be written " + URI_SCHEME);
+		}
+		int deviceEnd = uri.indexOf(":", URI_SCHEME.length());
+		if (deviceEnd < 0) {
+			throw new ISyncException(8, "Bad format uri " + uri
+					+ ", expected " + URI_PREFIX + "<serverURL>");
+		}
+		if (!acceptsURL(uri)) {
+			String device = uri.substring(URI_SCHEME.length(), deviceEnd);
+			throw new ISyncException(8, "Uri " + uri + " is for device '" + device
+					+ "', this provider accepts only " + URI_PREFIX + "<serverURL>");
+		}
+		String serverURL = uri.substring(deviceEnd + 1);
+		if (serverURL.trim().length() == 0) {
+			throw new ISyncException(8, "Missing server URL in uri " + uri);
+		}
+		return serverURL;
+	}
+	
 }
